A live list item can say whether its broadcast is on air, and it hands over the list of old recordings, but nothing combines the two. A broadcast with recordings to replay and one with nothing to watch both simply come out as "not live", so every screen has to work out the difference itself.

The item should say which of three cases applies: on air, replay available, or nothing to watch. It should also give a short text for the list row: "LIVE", "다시보기", or empty. On air wins over recordings. Existing values must stay as they are.

`LiveItem` wraps a `LiveStreamDataItem` and turns its raw fields into values for display. Two of them bear on whether there is something to watch. `isLive` is true only when `scheduleStatus` equals "START", and `file` returns `broadcastInfo.oldFile` unchanged. They are independent, so the item never answers the question a viewer has in front of a list row: can I watch this now, and if so, is it the broadcast itself or a recording?

The gap is in what a false `isLive` means. It covers every status other than "START", so a broadcast that left recordings behind looks the same as one that has none. A screen can tell them apart only by also checking `file`, and it then has to decide which of the two values takes priority. `MainActivity` and `LiveTabFragment` both build `LiveItem` objects, and the `ListLiveBinding` class holds one as its item, so that rule belongs in the wrapper rather than in each place that uses it.

I could add a second boolean for "has a recording" next to `isLive`. That would leave four combinations for three real cases, and each screen would still have to choose when both are true. An enum with `LIVE`, `REPLAY` and `UNAVAILABLE` makes the cases exclusive and lets a `when` over it be exhaustive. I nest it in `LiveItem` because it describes only this item, and nesting also avoids a clash with a top-level name in the package. The new `watchState` is computed from `isLive` and `file`, so the "START" comparison still exists only once.

Take an item with `scheduleStatus` "START" and one entry in `oldFile`. Today `isLive` is true and `file` has one element, with nothing to say which matters more. With the new property, `watchState` is `LIVE` and `watchLabel` is "LIVE". Now take an item with a status of "END", chosen only as an example of something other than "START", and two entries in `oldFile`. `isLive` is false as before, while `watchState` is `REPLAY` and the label is "다시보기". The same item with an empty `oldFile` gives `UNAVAILABLE` and an empty label.

The empty label is deliberate. An item that is not live and has no recordings may be waiting to start or may be over, and the "START" comparison alone does not separate those two. A text such as "scheduled" would therefore be a guess, and for some items a wrong one. For the same reason I call the state `UNAVAILABLE` rather than naming it after a stage of the schedule. If the other status values turn out to be well defined, this case can be split later.

The order of the branches matters. `isLive` is tested first, so a live broadcast never falls into `REPLAY`, and its `file` list is not read at all. For every other item `file.isNotEmpty()` needs a real list. The declared type `List<OldVod>` promises one, but it still has to be checked that the server response always fills `oldFile`, since a model populated by a JSON parser can probably break that promise. Both new properties are plain getters like their neighbours, so they follow `broadcastInfo` on each access. The constructor keeps its single property, so existing calls such as `LiveItem(broadcastInfo)` compile unchanged and equality still depends on `broadcastInfo` alone.

The header comment lists what the class exposes, so it has to mention the watch state and its label. The list row will not show the label until its layout binds to `watchLabel`, which is a separate step. Tests should pin down four inputs: "START" with and without recordings, both giving `LIVE`, and another status with and without recordings, giving `REPLAY` and `UNAVAILABLE`. Each should check the label as well. A lowercase "start" with no recordings is worth adding, because the exact comparison makes it `UNAVAILABLE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LiveStreamDataItem for display by exposing computed, read-only values: a streamer image
  * URL looked up by username, the nickname, the formatted date and time built from the start and
- * end dates, the title, a free flag, a live flag and the old files. Every getter reads
- * broadcastInfo again on each access. As a data class with one constructor property, its equality
- * and hashCode depend only on broadcastInfo.
+ * end dates, the title, a free flag, a live flag and the old files. It also sorts the item into
+ * one of three watch states (live, replay, unavailable) and gives the list label for that state.
+ * Every getter reads broadcastInfo again on each access. As a data class with one constructor
+ * property, its equality and hashCode depend only on broadcastInfo.
  */
 package kr.co.braterex.gachinet2.presentations.broadcast.live
 
@@ -13,6 +14,20 @@
 import kr.co.braterex.gachinet2.trApi.twice.model.OldVod
 
 data class LiveItem(val broadcastInfo: LiveStreamDataItem) {
+    /**
+     * What a viewer can watch for this item right now.
+     */
+    enum class WatchState {
+        /** The broadcast is on air. */
+        LIVE,
+
+        /** The broadcast is not on air, but it has at least one recording. */
+        REPLAY,
+
+        /** The broadcast is not on air and has no recording. */
+        UNAVAILABLE
+    }
+
     // 방송자 username 별 대표 이미지 URL
     val imageList: HashMap<String, String> = hashMapOf(
         "streamer01" to "http://media.example/tv/mobile/images/img_streamer01.png",
@@ -50,6 +65,17 @@
         get() = broadcastInfo.title
 
     /**
+     * Short text for the list row. It is empty when there is nothing to watch, because the item
+     * may be either waiting to start or already over.
+     */
+    val watchLabel: String
+        get() = when (watchState) {
+            WatchState.LIVE -> "LIVE"
+            WatchState.REPLAY -> "다시보기"
+            WatchState.UNAVAILABLE -> ""
+        }
+
+    /**
      * Any value other than exactly "PAID", including "paid" in lowercase, counts as free.
      */
     val isFree: Boolean
@@ -61,6 +87,16 @@
     val isLive: Boolean
         get() = broadcastInfo.scheduleStatus == "START"
 
+    /**
+     * A broadcast that is on air is LIVE even when it already has recordings.
+     */
+    val watchState: WatchState
+        get() = when {
+            isLive -> WatchState.LIVE
+            file.isNotEmpty() -> WatchState.REPLAY
+            else -> WatchState.UNAVAILABLE
+        }
+
     val file: List<OldVod>
         get() = broadcastInfo.oldFile
 }
